The measurer only ever reports the bare content size of the dot row plus paddings. A view that declares a minimum width or height, or a row that must meet a minimum touch target, ends up smaller than wanted. A horizontal indicator that is only 21 pixels tall stays 21 pixels tall, and callers have no way to ask for more.

Measuring should accept an optional minimum width and height that raise the content size before it is resolved against the parent's MeasureSpecs, as a View's own resolveSize does. Existing callers that pass no minimum must get exactly the sizes they get today.

Today `measure` builds a content size from the attributes. For a column of dots, the height is the dots' diameters, twice the padding per dot and the spacing between dots, and the width is one diameter plus padding. Horizontal orientation swaps the two, the drop animation doubles the cross axis, and the four paddings are added on. That content size is then resolved against the specs: EXACTLY takes the parent's size, AT_MOST takes the smaller of content and parent, and anything else keeps the content. Nothing in the method knows about a minimum. A View's onMeasure normally folds in its minWidth and minHeight, through getSuggestedMinimumWidth and resolveSize, and that step is simply absent here.

The measurer receives only the attributes and the two specs, so it cannot learn the view's minimum by itself. The caller has to pass it in.

I want a second public `measure` that also takes `minWidth` and `minHeight`. The existing three-argument `measure` keeps its signature and delegates with zeros, so every current call site compiles and behaves as before. I considered storing the minimum in the attributes, but that would mean growing a data class outside this file. It would also turn a per-measure-pass value into saved state. Passing it as arguments keeps the decision with whoever owns the view.

The minimum has to be applied at the right point. I raise the content size right after the paddings are added, using `Math.max(width, minWidth)` and `Math.max(height, minHeight)`. The result then flows into the existing spec resolution unchanged, which mirrors how resolveSize treats a suggested minimum. EXACTLY still takes the parent's size, so the minimum is ignored there. AT_MOST still caps at the parent's limit, so a minimum larger than the limit loses to the limit. UNSPECIFIED reports the raised size. Applying the minimum after resolution would instead let it override an EXACTLY or AT_MOST parent. That breaks the contract the comment above the branches describes, and the view would be drawn larger than its parent allowed.

Here is an example with count 3, radius 6, padding 3, spacing 8, horizontal orientation, left and right paddings of 2, and top and bottom paddings of 3. The content is 70 by 15 before paddings and 74 by 21 after. With both specs UNSPECIFIED, today's result is 74 by 21. With a minHeight of 48 and no minWidth, the new overload gives 74 by 48. If the height spec is instead AT_MOST 40, the height becomes min(48, 40) = 40, while today it would be min(21, 40) = 21. With the drop animation the same attributes give 74 by 36 today. Passing zeros keeps that at 74 by 36.

For the delegating call with zeros, `Math.max` is only a no-op when the content is non-negative. Attributes with negative values could make the content negative, and the maximum then lifts it to 0 earlier than before. EXACTLY ignores that 0 and takes the parent's size as before, and AT_MOST and UNSPECIFIED keep it at 0, exactly as the existing clamp at the end already does. So the three-argument results are identical. Negative minimums passed to the new overload are harmless for the same reason: the maximum ignores them and the final clamp still stands. The count-0 case is also fine, since content is just the paddings and a minimum can enlarge it like any other size.

The file header describes what the class computes, and the comment before the spec branches speaks of "the content size". Both should say that the content size now includes the requested minimum. Otherwise a reader would wrongly assume the minimum wins over EXACTLY. The drop comment stays true because the minimum is applied after it. The width and height written back through `setWidth` and `setHeight` are the resolved values, so drawing code probably sees the enlarged bounds without any change. Whether it centres the dots in the extra room still has to be checked on the drawing side.

A test should pin down several things. The three-argument cases keep returning what they do now, including 74 by 36 for drop with free specs. A minimum larger than the content raises the size under UNSPECIFIED. The AT_MOST limit wins over a larger minimum. EXACTLY returns the parent's size regardless of the minimum. A minimum smaller than the content changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Works out the pixel size of a row of count dots from the attributes, then resolves it against
- * the parent's MeasureSpecs in the way a View's onMeasure does. The result is written back to the
- * attributes and also returned as a width/height pair.
+ * the parent's MeasureSpecs in the way a View's onMeasure does. A caller may also ask for a minimum
+ * width and height, which raise the content size before the MeasureSpecs are applied, as a View's
+ * resolveSize does with its suggested minimum. The result is written back to the attributes and
+ * also returned as a width/height pair.
  */
 package com.rd.measure;
 
@@ -15,6 +17,23 @@
 public class Measurer {
 
     public Pair<Integer, Integer> measure(Attributes attributes, int widthMeasureSpec, int heightMeasureSpec) {
+        return measure(attributes, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures like {@link #measure(Attributes, int, int)}, but first raises the content size,
+     * paddings included, to at least minWidth by minHeight. The parent's MeasureSpecs still have
+     * the last word: EXACTLY ignores the minimum and AT_MOST caps it at the parent's size.
+     *
+     * @param attributes        indicator attributes; receive the final width and height
+     * @param widthMeasureSpec  width requirement imposed by the parent
+     * @param heightMeasureSpec height requirement imposed by the parent
+     * @param minWidth          smallest wanted width in pixels; 0 or less asks for none
+     * @param minHeight         smallest wanted height in pixels; 0 or less asks for none
+     * @return final width and height
+     */
+    public Pair<Integer, Integer> measure(Attributes attributes, int widthMeasureSpec, int heightMeasureSpec,
+                                          int minWidth, int minHeight) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -61,11 +80,18 @@
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
+        // A minimum asked for by the caller, such as the view's minWidth and minHeight, widens the
+        // content size. With the horizontal example and a minHeight of 48 the content becomes 74
+        // by 48 instead of 74 by 21. A minimum of 0 or less leaves the content size as it is.
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+
         int finalWidth = 0;
         int finalHeight = 0;
 
         // EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's size, and
-        // UNSPECIFIED keeps the content size.
+        // UNSPECIFIED keeps the content size. The content size already includes the minimum, so
+        // EXACTLY ignores the minimum and an AT_MOST limit below it wins over it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             finalWidth = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
